When a first-page password listing fails and a saved page exists, the caller gets the saved page as a success, so an explicit refresh looks like it worked. Let callers ask for a listing that ignores the saved page and reports failures. Existing calls must behave as before.

In listDoorAccessPasswords, the snapshot named cache is loaded whenever pageAnchor is null, and the caller has no say in it. In onRestError, a snapshot whose response is not null is posted as Result.success(cache), so the error code and description never reach the observer. That is sensible when a screen first opens, but wrong for a refresh the user asked for: stale passwords arrive as a success that cannot be told apart from a fresh reply.

I want a readCache parameter, true by default, that takes part in the condition deciding whether the snapshot is loaded. The other route is to test a flag inside each callback, but onRestError already treats a null snapshot as having nothing to fall back on, so leaving it null is enough there and keeps the decision in one line. The RUNNING and QUIT handling probably follows the same null test, as the comment about posting on RUNNING suggests. I gate only the reading. A good first page should still be stored after a refresh, or the next ordinary call would show older data; the name readCache is meant to say that.

Take a null pageAnchor, a saved page with a body, and a server error with code 500. At present the observer gets Result.success holding the saved page, and a call that omits readCache still does. With readCache false the snapshot is null, and the observer gets a failure carrying 500 and the server's description. With pageAnchor 20 the snapshot is null under either setting, so later pages are unaffected.

PasswordListFunction calls this with the application and pageAnchor only, so the default keeps it compiling with the same results. I add JvmOverloads so that any Java caller keeps a two-argument form as well. The comment above onRestError names later pages as the case that always has a null snapshot, so it has to mention the new case too. A test should pin down the error with a saved page under both settings, and check that a successful refresh still updates the saved page.

@@ -119,14 +119,23 @@
      * pageAnchor null means the first page; only then is the cache used or written. One call can
      * post several values in turn, for example the cached page on RUNNING and then the server
      * reply, so observers must accept repeated updates.
-     */
-    fun listDoorAccessPasswords(context: Context, pageAnchor: Long?): MutableLiveData<Result<ListDoorAccessPasswordsRestResponse>> {
+     *
+     * readCache false suits an explicit refresh: the cached page is never posted, so a failed
+     * request reaches observers as a failure. The first page of the reply is still cached.
+     */
+    @JvmOverloads
+    fun listDoorAccessPasswords(
+        context: Context,
+        pageAnchor: Long?,
+        readCache: Boolean = true
+    ): MutableLiveData<Result<ListDoorAccessPasswordsRestResponse>> {
         val data = MutableLiveData<Result<ListDoorAccessPasswordsRestResponse>>()
         // The cache is read once, before the request is sent. Every callback below compares
         // against this snapshot, so a cache written by this same call is not seen until the next
         // call.
-        // Only the first page falls back on the cache, which holds a first page.
-        val cache = if (pageAnchor == null) CacheAccessControl.loadPasswordsCache(context) else null
+        // Only the first page falls back on the cache, which holds a first page, and only when
+        // the caller allows it.
+        val cache = if (readCache && pageAnchor == null) CacheAccessControl.loadPasswordsCache(context) else null
 
         // The anchor is passed through unchanged, so a null anchor also goes into the command.
         val command = ListDoorAccessPasswordsCommand()
@@ -163,8 +172,9 @@
             }
 
             // A snapshot with a body hides the error: a first-page call with a cached page posts
-            // it on RUNNING and again here. Later pages always have a null snapshot and so always
-            // post the failure with the server's code and description.
+            // it on RUNNING and again here. Later pages, and calls with readCache false, always
+            // have a null snapshot and so always post the failure with the server's code and
+            // description.
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
                 if (cache != null && cache.response != null) {
                     data.value = Result.success(cache)
